The lenient parse helpers give up on values that differ from a number only by surrounding spaces. A server field like " 12", or an id copied from a Chinese text field that ends in a full-width space, quietly becomes 0. "true" followed by a newline becomes false. Since these helpers return 0 or false instead of throwing, the mistake goes unnoticed and a wrong value appears later. toInt, toLong, toDouble and toBoolean should ignore leading and trailing whitespace, including full-width and non-breaking spaces, before parsing. Everything else should behave as it does now.

The four parse helpers share one shape. toInt, toLong, toDouble and toBoolean each turn the argument into text with toSafeString. If isBlank says the text is not empty, each hands it straight to Integer.parseInt, Long.parseLong, Double.parseDouble or Boolean.parseBoolean inside a try block that swallows every exception, and the result falls back to 0 or false. The comment in toInt says so directly: " 12" falls back to 0. Nothing between toSafeString and the parse call looks at the edges of the string, so any stray space decides the result.

This is a real gap for the kind of input these helpers exist for. They take Object precisely because the values come from loosely typed sources such as JSON maps, form fields and intent extras. Padding from a text field, a trailing newline from a copied line, or a full-width space typed with a Chinese input method are all common there. The swallow-and-default design means the caller never learns that parsing failed. It simply gets 0, which looks like a legitimate value.

Take two examples. toInt(" 12") today goes to Integer.parseInt(" 12"), which throws NumberFormatException, so the result is 0. toLong with "3000" followed by a full-width space (U+3000) also throws and yields 0. With the change both strings are stripped first, so they give 12 and 3000. For toBoolean, "true" followed by "\n" currently reaches Boolean.parseBoolean unchanged and compares unequal to "true", so it yields false. After stripping it yields true.

toDouble is slightly different. Double.parseDouble already trims characters up to and including the ASCII space before parsing, so " 1.5" works today. It does not treat U+00A0 (no-break space) or U+3000 as whitespace, and a value with either of those around it throws and becomes 0. Routing toDouble through the same stripping makes the four helpers agree, instead of toDouble accepting padding that toInt and toLong reject.

I want a single private helper that all four call on the result of toSafeString, rather than calling String.trim in each place. String.trim only removes characters with code point at most U+0020, so it would miss exactly the full-width and non-breaking spaces that motivate part of this. The helper walks inward from both ends while a character counts as space. It treats a character as space if Character.isWhitespace or Character.isSpaceChar says so. The first covers tab, newline, carriage return, the ASCII space and U+3000. The second adds the no-break variants that isWhitespace deliberately excludes, such as U+00A0, U+2007 and U+202F. Then it returns the substring between the two positions. It also maps null to "", even though toSafeString never returns null, so the helper is safe on its own. I keep it private because it supports the parse helpers and is not meant as a new public API next to toSafeString.

I considered putting the stripping into toSafeString or isBlank instead. toSafeString is public and also feeds toDisplayString, which is documented to return whitespace-only strings as is. Changing either shared method would alter display output and whatever other callers rely on them, which this task does not ask for. Stripping happens only on the path into the four parse calls, so toDisplayString, toSafeString and isBlank behave exactly as before.

There are edge cases to check. isBlank then reports it blank, the parse is skipped, and the result is 0 or false, the same result it gets today through the exception or, for toBoolean, through parseBoolean returning false. Internal spaces are not touched: "1 234" still fails and gives 0, and so does "1,234". Both are deliberate, because guessing at grouping separators across locales could turn a value into a different number instead of a clean 0. Values out of range, "1.5" for toInt, and any other non-numeric text still fall back exactly as before. An Object whose String.valueOf has padding, for example a StringBuilder, benefits the same way as a String.

The comments need to match the new behaviour. The class header says the parse helpers turn null, empty or unparseable input into 0 or false. It should also say that surrounding whitespace, including full-width and non-breaking spaces, is ignored. The comment inside toInt currently claims " 12" gives 0, which becomes false, so it should say that surrounding spaces are stripped and only internal or non-integer text falls back. The toBoolean comment should say that the comparison is made after stripping.

A test should pin down several things. toInt(" 12 ") gives 12, and so does toInt with a leading tab or a trailing U+3000. toLong accepts a trailing newline. toDouble accepts U+00A0 on either side, which is the case that fails today even though plain ASCII padding already works. toBoolean accepts "TRUE" with surrounding spaces. "   " and the full-width space alone give 0 and false. "1 234" and "1.5" for toInt still give 0. A separate assertion should confirm that toDisplayString("  ") still returns the two spaces unchanged, so it is clear the display path was left alone.

No caller has to change. Every value that parses today still parses to the same number or boolean, because stripping only removes characters that previously made the parse fail or that Double.parseDouble already ignored. The only observable difference is that padded input now yields its actual value instead of 0 or false.

@@ -2,7 +2,8 @@
  * Static helpers for trend colors, decimal formatting, lenient parsing and large-number
  * abbreviation. The trend colors are static fields that setTrendColors must fill first; until then
  * every color lookup returns 0. The parse helpers turn null, empty or unparseable input into 0 or
- * false instead of throwing.
+ * false instead of throwing. Before parsing they ignore leading and trailing whitespace, including
+ * full-width and non-breaking spaces.
  */
 package app.common.format;
 
@@ -139,12 +140,13 @@
     }
 
     public static int toInt(Object object) {
-        String param = toSafeString(object);
+        String param = stripSpaces(toSafeString(object));
         int number = 0;
         if (!isBlank(param)) {
             try {
-                // Only exact integer text parses: "1.5" and " 12" both fall back to 0, as do
-                // values beyond int range.
+                // Surrounding spaces are already stripped, so " 12 " gives 12. Otherwise only
+                // exact integer text parses: "1.5" and "1 234" both fall back to 0, as do values
+                // beyond int range.
                 number = Integer.parseInt(param);
             } catch (Exception e) {
             }
@@ -153,7 +155,7 @@
     }
 
     public static long toLong(Object object) {
-        String param = toSafeString(object);
+        String param = stripSpaces(toSafeString(object));
         long number = 0;
         if (!isBlank(param)) {
             try {
@@ -165,7 +167,8 @@
     }
 
     public static double toDouble(Object object) {
-        String param = toSafeString(object);
+        // Double.parseDouble trims ASCII spaces itself but not full-width or non-breaking ones.
+        String param = stripSpaces(toSafeString(object));
         double number = 0;
         if (!isBlank(param)) {
             try {
@@ -177,11 +180,12 @@
     }
 
     public static boolean toBoolean(Object object) {
-        String param = toSafeString(object);
+        String param = stripSpaces(toSafeString(object));
         boolean flag = false;
         if (!isBlank(param)) {
             try {
-                // parseBoolean does not throw; only "true", in any letter case, gives true.
+                // parseBoolean does not throw; after surrounding spaces are stripped, only
+                // "true", in any letter case, gives true.
                 flag = Boolean.parseBoolean(param);
             } catch (Exception e) {
             }
@@ -197,6 +201,21 @@
 
     public static boolean isBlank(String param) {
         return param == null || param.length() == 0 || "".equals(param);
+    }
+
+    /** 去掉首尾空白（含全角空格、不换行空格），null 返回 "" */
+    private static String stripSpaces(String param) {
+        if (param == null) return "";
+        int start = 0;
+        int end = param.length();
+        while (start < end && isSpace(param.charAt(start))) start++;
+        while (end > start && isSpace(param.charAt(end - 1))) end--;
+        return param.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs, newlines and U+3000; isSpaceChar adds U+00A0 and similar.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** 万/亿数字格式化（最多保留 1 位小数） */
